Any drag that starts from the file archive table can be either a copy or a move, and nothing can change that. Some places in the program probably show archives whose entries should never be moved away, for example read-only or shared sample folders. Users can still start a move there by holding the platform's move modifier. The panel that owns the table needs a way to say that drags from the table may only copy. It should be able to say so when the table is created and change it later. Tables created the usual way must keep today's copy-or-move behaviour.

At the end of its constructor, the table asks the default DragSource for a default drag gesture recognizer. It passes the literal action value 3 and a DragStartListener bound to the table. The comment explains that 3 is DnDConstants.ACTION_COPY_OR_MOVE. The returned recognizer is thrown away. Because of that, the allowed drag actions are fixed for the life of the table. Once the recognizer is gone, nothing can narrow them.

The DragStartListener builds a FileArchiveTransferable from getSelectedItems and calls evt.startDrag with a null cursor. The action of the drag comes from the gesture event, so the recognizer's source actions are the one place that decides whether a move is possible. That makes the recognizer the natural thing to keep and adjust. The alternative would be to filter the action inside the listener, or to refuse the drop on the receiving side. Both would spread the rule across other classes. The table is the one that knows what it offers, so the rule belongs here.

I will keep the recognizer in a new private field and track the choice in a private boolean called moveAllowed. A small private static helper, dragActionsFor, maps that boolean to DnDConstants.ACTION_COPY_OR_MOVE or DnDConstants.ACTION_COPY. The constructor then uses the named constant instead of the bare 3. This needs two new imports, DnDConstants and DragGestureRecognizer. Both are standard java.awt.dnd classes next to the DragSource import already present.

For construction, the existing one-argument constructor has to stay. FileExplorerPanel creates the table with new FileArchiveTable(this), and that must keep behaving exactly as it does now. So the one-argument constructor becomes a thin delegate to a new two-argument constructor, passing true. The two-argument constructor holds the body that exists today and records moveAllowed right after the handler. The flag is therefore set before the recognizer is created further down. The JTable superclass constructor runs before all of this, but it never touches the new fields, so their default values do no harm.

For changing the choice later, I add setMoveAllowed and isMoveAllowed. The setter returns early when the value does not change. Otherwise it stores the value and calls setSourceActions on the kept recognizer. DragSource.createDefaultDragGestureRecognizer is documented to return null when the platform has no default recognizer, so the setter only touches the recognizer when one exists. The flag is still stored in that case, so isMoveAllowed and the new getter stay consistent.

I also add getDragSourceActions. It returns the DnDConstants value the table currently offers. Other components, or a test, can then ask what a drag would allow without reaching into the recognizer.

Here are two concrete cases. First, a table built with the existing constructor. Today the recognizer gets 3. With the new lines, dragActionsFor(true) gives DnDConstants.ACTION_COPY_OR_MOVE, which is also 3. getDragSourceActions returns 3 and isMoveAllowed returns true, so nothing a current caller sees changes. Second, a table built with new FileArchiveTable(panel, false), or an existing table after setMoveAllowed(false). The recognizer's source actions become DnDConstants.ACTION_COPY, which is 1. getDragSourceActions returns 1. A plain drag from that table then offers only a copy.

There is one edge case worth thinking through: the user holds the modifier that normally asks for a move. With only copy permitted, the platform's default recognizer probably maps that gesture to no action and does not fire it. So the drag simply does not start, rather than silently turning into a copy. That seems acceptable, because it matches what the user asked for. It should still be checked on the target platforms.

A drag that is already under way keeps the actions it started with. setSourceActions only affects gestures recognised afterwards. The javadoc on the setter says so, so the owner does not expect an in-flight drag to change. Calling the setter repeatedly with the same value does nothing, so the owner can call it each time the user opens a folder without re-pushing the same actions.

The other parts of the table stay as they are: the themed header, updateUI, the mouse listener, clearRows, getItemAt, getSelectedItems and getScrollableTracksViewportHeight. DragStartListener still receives the table as its owner and still reads getSelectedItems. The comment above the recognizer currently says action 3 means a drag may start either a copy or a move. That would become false for copy-only tables, so I rewrite it. The new comment says the recognizer is kept so the actions can change, and names both possible values.

A test should check several things. A table from the one-argument constructor reports isMoveAllowed true and getDragSourceActions equal to DnDConstants.ACTION_COPY_OR_MOVE. A table from the two-argument constructor with false reports DnDConstants.ACTION_COPY. Toggling with setMoveAllowed switches both getters back and forth. If the test can reach the recognizer, it should confirm that the recognizer's getSourceActions matches after each toggle. Such a test probably needs a non-headless environment, because DragSource.getDefaultDragSource throws a HeadlessException when there is no display.

@@ -11,6 +11,8 @@
 import com.solvato.widgets.filearchive.ArchiveEntry;
 
 import java.awt.Component;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 
 import javax.swing.JViewport;
@@ -22,11 +24,26 @@
     private JTableHeader header;
     private SampleBrowserModel model;
     private FileExplorerPanel handler;
+    private DragGestureRecognizer dragRecognizer;
+    private boolean moveAllowed;
 
+    /**
+     * Creates a table whose drag gestures may start either a copy or a move.
+     */
     public FileArchiveTable(FileExplorerPanel handler)
+    {
+        this(handler, true);
+    }
+
+    /**
+     * Creates a table whose drag gestures may start a move only when moveAllowed is true;
+     * otherwise every drag that starts from the table is a copy.
+     */
+    public FileArchiveTable(FileExplorerPanel handler, boolean moveAllowed)
     {
         this.model = new SampleBrowserModel();
         this.handler = handler;
+        this.moveAllowed = moveAllowed;
 
         FileArchiveTable self = this;
 
@@ -43,10 +60,10 @@
         self.header.setFont(ViewTheme.getInstance().smallFont);
 
         self = this;
-        // Action 3 is DnDConstants.ACTION_COPY_OR_MOVE, so a drag gesture may start either a copy
-        // or a move.
+        // The recognizer is kept so the allowed actions can change later; with move allowed the
+        // actions are DnDConstants.ACTION_COPY_OR_MOVE, otherwise DnDConstants.ACTION_COPY only.
         DragSource dragSource;
-        (dragSource = DragSource.getDefaultDragSource()).createDefaultDragGestureRecognizer(self, 3, new DragStartListener(self));
+        self.dragRecognizer = (dragSource = DragSource.getDefaultDragSource()).createDefaultDragGestureRecognizer(self, dragActionsFor(self.moveAllowed), new DragStartListener(self));
     }
 
     @Override
@@ -72,6 +89,37 @@
         this.model.updateColumnNames();
         this.model.reloadRows();
         this.repaint();
+    }
+
+    /**
+     * Chooses whether a drag that starts from this table may move the selected entries or only
+     * copy them. The change applies to the next drag gesture; a drag already under way keeps the
+     * actions it started with.
+     */
+    public final void setMoveAllowed(boolean moveAllowed)
+    {
+        if (this.moveAllowed == moveAllowed)
+        {
+            return;
+        }
+        this.moveAllowed = moveAllowed;
+        if (this.dragRecognizer != null)
+        {
+            this.dragRecognizer.setSourceActions(dragActionsFor(moveAllowed));
+        }
+    }
+
+    public final boolean isMoveAllowed()
+    {
+        return this.moveAllowed;
+    }
+
+    /**
+     * Returns the drag actions a gesture on this table may start, as DnDConstants values.
+     */
+    public final int getDragSourceActions()
+    {
+        return dragActionsFor(this.moveAllowed);
     }
 
     /**
@@ -109,4 +157,9 @@
         }
         return items;
     }
+
+    private static int dragActionsFor(boolean moveAllowed)
+    {
+        return moveAllowed ? DnDConstants.ACTION_COPY_OR_MOVE : DnDConstants.ACTION_COPY;
+    }
 }
